The history can be narrowed to routes or to single stations, but not to what the user has marked as favorite. A screen that wants only favorites has to load the whole list and sift it, and asking for the last search can return a record the user never starred. Let callers ask for favorites only, whether of any kind, routes alone or stations alone, both when listing history and when fetching the last searched record. Favorites should come back most recently requested first. The existing filters must keep their present results and order.

The filter values today are TYPE_ANY, TYPE_ROUTE and TYPE_STATION, numbered 0 to 2, and their comment describes them as routes only, single stations only, or no filter. They speak only about the shape of a record, meaning whether its two station numbers are equal. Nothing in that set speaks about the favorite flag, although the flag sits in the same table and the list query already uses it.

In the list query the flag only affects sorting. The unfiltered branch orders by is_favorite descending and then by request time, so favorites rise to the top but everything else follows them. A caller who wants favorites alone has to read every row and drop the rest. The last-record lookup is further away still: its own comment says it ignores the favorite flag and takes the newest row, so a caller cannot recover the newest favorite from its single result at all.

I want the filter to live with the existing ones, as further type values that both methods accept. The main page already passes a type to the list method, and the route and station schedule pages pass one to the last-record method, so a new value reaches both through the parameter they already have. One favorite value is not enough, because those pages each deal with one shape of record. I therefore want three: TYPE_FAVORITE for any shape, TYPE_FAVORITE_ROUTE and TYPE_FAVORITE_STATION.

I consider making favorite a bit that combines with the others. It would read neatly at the call site, but 1 and 2 were not chosen as flags, and 3 would then mean both routes and stations, which no record can be. Selecting a query through a switch on the whole number would also have to be rebuilt. Plain values 3, 4 and 5 fit the switch as it stands, at the cost of some repeated SQL, which is already how each branch is written.

For the condition I use is_favorite > 0 rather than an equality with 1. The flag is an integer that is read as on or off, and any positive value should count as on. The route and station variants add the comparison of station_from and station_to that the existing comment describes: unequal numbers for a route, equal ones for a station. Both parts are joined with AND and every column carries the h prefix of the table alias.

Ordering needs a small decision. In the list method the plain branches put is_favorite first, but once every returned row is a favorite that key separates nothing of interest, so the new branches sort on datetime of request_time alone, newest first. The last-record method already sorts that way, so for a given favorite value both methods run the same query, and the record returned by the second should be the first of the list from the first.

Take three rows: 10 to 20, favorite, requested on 1 March; 30 to 30, favorite, requested on 2 March; 40 to 50, not a favorite, requested on 3 March. The unfiltered list gives 30 to 30, then 10 to 20, then 40 to 50. Today passing 3 to the list method lands in the default branch and gives those same three. With the new branches, 3 gives 30 to 30 and then 10 to 20, 4 gives only 10 to 20, and 5 gives only 30 to 30.

On the same rows the last-record method with TYPE_ANY returns 40 to 50, because it is the newest whatever its flag. That stays so. With TYPE_FAVORITE it returns 30 to 30, and with TYPE_FAVORITE_ROUTE it returns 10 to 20, although a newer record that is not a favorite exists. If nothing is marked as favorite, no row matches, so the list should be empty and the last record should be null; a caller needs to be ready for that, as it presumably is for an empty history.

The default branch of the list method means that 3, 4 and 5 are technically accepted now and return everything. The shortcut screen and the sync adapter pass 0 and the widget configuration passes 1, so they are untouched. The pages get their value from historyListType(), which probably returns one of the existing constants; that is worth a quick check. Any other unknown number still reaches the default branch. Two comments need care as well: the one on the constants has to describe the new values, and the claim that the last-record lookup ignores the flag stops being true for them.

A test should store a mix like the one above, with a favorite route, a favorite station and a newer record that is not a favorite, and pin the exact order for each new value in both methods. It should also clear a flag and check that the record leaves the favorite results while remaining in the unfiltered list. Finally it should hold the results of values 0, 1 and 2 fixed, since keeping those unchanged is half of the request.

@@ -28,11 +28,15 @@
 	
 	/**
 	 * Filter values for `getHistoryList` and `getLastSearchedRecord`: routes only, single stations
-	 * only, or (`TYPE_ANY`) no filter.
+	 * only, or (`TYPE_ANY`) no filter. The `TYPE_FAVORITE` values keep favorites only: of any kind,
+	 * routes alone or single stations alone.
 	 */
 	static public final int TYPE_ANY = 0;
 	static public final int TYPE_ROUTE = 1;
 	static public final int TYPE_STATION = 2;
+	static public final int TYPE_FAVORITE = 3;
+	static public final int TYPE_FAVORITE_ROUTE = 4;
+	static public final int TYPE_FAVORITE_STATION = 5;
 	
 	/**
 	 * Column names shared by the SQL strings and the `ContentValues` keys, so the two always name
@@ -402,7 +406,8 @@
     	try {
     		String sql;
 
-    		// Equal station numbers mark single-station rows; unequal ones mark routes.
+    		// Equal station numbers mark single-station rows; unequal ones mark routes. The
+    		// favorite filters return favorites only, so they sort by request time alone.
     		switch (type) {
 	    		case TYPE_ROUTE:
 	    			sql =
@@ -416,6 +421,27 @@
 	    				"SELECT h.* FROM history h "
 	    				+ "WHERE h." + COLUMN_STATION_FROM + " = h." + COLUMN_STATION_TO + " "
 	    				+ "ORDER BY "+ COLUMN_IS_FAVORITE + " DESC, datetime(h." + COLUMN_REQUEST_TIME + ") DESC";
+	    			break;
+	    		
+	    		case TYPE_FAVORITE:
+	    			sql =
+	    				"SELECT h.* FROM history h "
+	    				+ "WHERE h." + COLUMN_IS_FAVORITE + " > 0 "
+	    				+ "ORDER BY datetime(h." + COLUMN_REQUEST_TIME + ") DESC";
+	    			break;
+	    		
+	    		case TYPE_FAVORITE_ROUTE:
+	    			sql =
+	    				"SELECT h.* FROM history h "
+	    				+ "WHERE h." + COLUMN_IS_FAVORITE + " > 0 AND h." + COLUMN_STATION_FROM + " != h." + COLUMN_STATION_TO + " "
+	    				+ "ORDER BY datetime(h." + COLUMN_REQUEST_TIME + ") DESC";
+	    			break;
+	    		
+	    		case TYPE_FAVORITE_STATION:
+	    			sql =
+	    				"SELECT h.* FROM history h "
+	    				+ "WHERE h." + COLUMN_IS_FAVORITE + " > 0 AND h." + COLUMN_STATION_FROM + " = h." + COLUMN_STATION_TO + " "
+	    				+ "ORDER BY datetime(h." + COLUMN_REQUEST_TIME + ") DESC";
 	    			break;
 	    		
 	    		default:
@@ -444,7 +470,8 @@
      * @return HistoryRecord
      */
     public HistoryRecord getLastSearchedRecord(int type) {
-    	// Unlike `getHistoryList`, this ignores the favorite flag and takes the newest row only.
+    	// Unlike `getHistoryList`, this never sorts by the favorite flag and takes the newest row
+    	// only. The flag matters here just for the `TYPE_FAVORITE` filters, which skip other rows.
     	HistoryRecord hr = null;
     	SQLiteDatabase db = dbHelper().getReadableDatabase();
 
@@ -463,6 +490,27 @@
 	    			sql =
 	    				"SELECT h.* FROM history h "
 	    				+ "WHERE h." + COLUMN_STATION_FROM + " = h." + COLUMN_STATION_TO + " "
+	    				+ "ORDER BY datetime(h." + COLUMN_REQUEST_TIME + ") DESC";
+	    			break;
+	    		
+	    		case TYPE_FAVORITE:
+	    			sql =
+	    				"SELECT h.* FROM history h "
+	    				+ "WHERE h." + COLUMN_IS_FAVORITE + " > 0 "
+	    				+ "ORDER BY datetime(h." + COLUMN_REQUEST_TIME + ") DESC";
+	    			break;
+	    		
+	    		case TYPE_FAVORITE_ROUTE:
+	    			sql =
+	    				"SELECT h.* FROM history h "
+	    				+ "WHERE h." + COLUMN_IS_FAVORITE + " > 0 AND h." + COLUMN_STATION_FROM + " != h." + COLUMN_STATION_TO + " "
+	    				+ "ORDER BY datetime(h." + COLUMN_REQUEST_TIME + ") DESC";
+	    			break;
+	    		
+	    		case TYPE_FAVORITE_STATION:
+	    			sql =
+	    				"SELECT h.* FROM history h "
+	    				+ "WHERE h." + COLUMN_IS_FAVORITE + " > 0 AND h." + COLUMN_STATION_FROM + " = h." + COLUMN_STATION_TO + " "
 	    				+ "ORDER BY datetime(h." + COLUMN_REQUEST_TIME + ") DESC";
 	    			break;
 
